The activity list can end up showing stale data after a pull-to-refresh. Every pull, and the first load in onCreate, starts its own background load. Whichever one finishes last wins, even if it was started first. A slow earlier load can therefore overwrite the fresher list from a later pull. An earlier load that finishes or fails first also stops the refresh animation while the newer load is still running. Only the most recently started load should update the list and end the refresh indicator. Results from loads it has superseded should be ignored.

Today startThread spawns a new Thread on every call and does nothing to relate these threads to each other. It is called once from onCreate and again from the onRefresh listener on every pull. Each worker builds a Message and sets what to 0 with the ActivityList in obj, or sets what to 1 on any Throwable. The finally block sends the message to handler. MsgHandler looks only at what and obj. For a 0 it calls adapter.setData, notifyDataSetChanged and onRefreshComplete. For a 1 it only calls onRefreshComplete. Nothing in the message says which load produced it, so the handler accepts every reply in arrival order.

The network calls, getAllActivity and getMyJoinedActivity, can take any amount of time, so replies can arrive out of order. Suppose the initial load from onCreate is slow and the user pulls to refresh in the meantime. The pull's load can finish first and show the fresh list. The initial load then finishes and replaces it with its older result. The reverse ordering also misbehaves. If the initial load finishes or throws while the pull is still in flight, its message calls onRefreshComplete and the spinner stops early. The pull's result then lands silently some time later. Two quick pulls have the same problem.

I want each load to carry an identity, and the handler to act only on the newest one. A simple integer counter on the activity is enough. startThread increments it and captures the value in a final local, and the worker copies that into msg.arg1 before the try block. Setting it there means both the success path and the failure path carry it. At the top of handleMessage, a message whose arg1 differs from the counter's current value returns immediately. It touches neither the adapter nor the refresh indicator. The indicator then belongs to the load still running, and that load will end it when it reports back.

The counter needs no synchronisation. startThread runs on the UI thread, both from onCreate and from the refresh listener. MsgHandler is created on the UI thread too, so handleMessage also runs there. The worker threads never read the field. They only use the captured copy. arg1 is an unused int slot on Message, so the object sent and the values in what and obj stay exactly as they are.

I considered two alternatives. One is to refuse a new pull while a load is pending. That would leave the user's pull without a response, or force the spinner to be stopped by hand. It also does nothing when the pending load is the slow initial one and the user genuinely wants a retry. The other is to interrupt or cancel the older thread. The API calls are plain blocking calls and the code already in use offers no cancellation, and an interrupted load would still reach the finally block and send its message. Dropping stale replies in the handler is the one approach that covers every ordering.

Take an example. The initial load gets generation 1 and a pull gets generation 2, and generation 2 returns first with a fresh ActivityList. Today the list shows the fresh data, and then generation 1 arrives and replaces it with the older list. With the new lines, generation 2 sets the data and completes the refresh. Generation 1 arrives with arg1 equal to 1 while the counter holds 2, so the handler returns without doing anything. In the second case, generation 1 throws while generation 2 is still loading. Today the what-1 message stops the spinner immediately. Now it is ignored and the spinner keeps turning until generation 2 reports.

Some behaviour stays the same. A single load with no overlap has arg1 equal to the counter, so it behaves exactly as before, success and failure alike. A message with what 0 but a null obj still matches neither branch, as it does today. I leave that alone because it is a separate matter. Some comments need updating: the one in the refresh listener, the Javadoc of MsgHandler and the Javadoc of startThread. They describe the handler as reacting to every thread's reply, which stops being true.

A test should pin down several cases with a handler that receives crafted messages. It should check that a message with a stale arg1 leaves the adapter's data and count unchanged and does not complete the refresh. A message with the current arg1 and what 0 should replace the data. A current message with what 1 should only complete the refresh. Calling startThread twice should leave the counter one ahead of the first call's captured value.

@@ -51,6 +51,12 @@
 	 * getMyJoinedActivity when false.
 	 */
 	private boolean isAll;
+	/**
+	 * Number of the most recent load started by startThread. Read and written only on the UI
+	 * thread; MsgHandler applies a reply only if it carries this number, so a slower, older load
+	 * cannot overwrite the list or end the refresh of a newer one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
 					@Override
 					public void onRefresh() {
 						// Each pull starts a new loader thread; MsgHandler ends the refresh
-						// animation when that thread reports back.
+						// animation when the newest thread reports back and drops the replies
+						// of any earlier threads that are still running.
 						startThread(ProgramLoadActivityActivity.this);
 					}
 				});
@@ -111,12 +118,18 @@
 
 	/**
 	 * Message codes: what 0 with an ActivityList in obj replaces the adapter data and redraws the
-	 * list; what 1 signals a failed load and only stops the refresh indicator.
+	 * list; what 1 signals a failed load and only stops the refresh indicator. arg1 holds the
+	 * number of the load that sent the message; a message from any load but the latest is ignored.
 	 */
 	private class MsgHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A superseded load is ignored entirely: its data is older, and the refresh indicator
+			// belongs to the load that is still running.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (msg.what == 0 && msg.obj != null
 					&& msg.obj instanceof ActivityList) {
 				ActivityList activityList = (ActivityList) msg.obj;
@@ -132,14 +145,19 @@
 	/**
 	 * The worker calls the API with the fixed arguments 20L and 1L. Any Throwable turns into what
 	 * 1, and the finally block sends the message on both paths, so a failure still reaches
-	 * MsgHandler.
+	 * MsgHandler. Every call starts a new load number, which the message carries in arg1 so that
+	 * MsgHandler can tell the latest load from earlier ones.
 	 */
 	private void startThread(Context context) {
+		// Called only on the UI thread (onCreate and onRefresh), so the counter needs no locking.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Set before the try so that both the success and the failure message carry it.
+				msg.arg1 = generation;
 				try {
 					ActivityList activityList;
 					if(isAll) {
